The WebView login helper can only push identifiers into a page. It cannot take them away. On logout, passing nulls to the sync methods does not clear anything:

- the cookies become the text "null";
- "g_" cookies and localStorage entries from an earlier login stay as they were.

A logged-out page can therefore still see the previous user's ids and auth tokens. I want a way to remove every identifier this class can write, from both the cookie store and window.localStorage, for the same cookie domain the sync uses. Existing sync behaviour should stay unchanged.

The class has two outputs for one set of nine values. syncWebViewCookie stores the values in fields and writes them through the shared CookieManager at the path that getCookiePath chooses. syncLocalStorage later replays the stored fields into window.localStorage through evaluateJavascript. Both methods only ever set values. Nothing in the class removes a cookie or a localStorage key. The fragment that owns the instance builds it with its WebView and the original url, calls syncWebViewCookie and then syncLocalStorage, and exposes it through getCookieManager. A logout flow would probably have to go through this object too, and today it has nothing to call.

The obvious workaround, calling the sync methods with nulls, does the wrong thing, and the code says so itself. The body comment explains that a null value becomes the text "null" through concatenation. syncWebViewCookie(null, null, null, null, null) therefore writes "user_id=null", "visitor_id=null", "auth_token=null", "guniqid=null" and "kid_id=null". The five-argument overload passes null for the four "g_" values, and the g_ branches only write when the value is not null. So a "g_auth_token" cookie from an earlier nine-argument call simply stays. The page keeps a real token next to a base cookie that literally reads "null".

localStorage behaves the same way. After that null sync, syncLocalStorage quotes String.valueOf(value), so each base key is set to the string "null". The g_ keys are skipped by the TextUtils.isEmpty checks. Their old values remain in window.localStorage for as long as the origin keeps its storage. Take a concrete case. A user logs in with gAuthToken "abc" and then the app syncs nulls through the short overload. Today the page then reads auth_token as "null" and g_auth_token as "abc", from both cookies and localStorage. After the change, the page should find neither key at all.

I want two public methods that mirror the two sync methods, because the sync is already split that way. One method removes cookies and resets the stored fields. The other removes the localStorage keys through the WebView. The caller already sequences the cookie sync before the localStorage sync, so the same pairing is the least surprising for the clearing side.

The cookie side expires each cookie rather than deleting the whole store. CookieManager has removeAllCookies, but that would also drop cookies this class never wrote, for every domain the WebView has visited. The class's job is only its own nine keys. Setting a cookie with an empty value and an Expires date in 1970 makes the store drop it. To match the stored cookie, the name, domain and path have to agree. The sync calls setCookie with getCookiePath() as the url and no Path attribute, so the clear does exactly the same with the same url and no Path. The default path should then come out the same. That is probably how the store resolves it, and it is worth checking on a device, especially for the "localhost" case. The written string for the user id becomes "user_id=; Expires=Thu, 01 Jan 1970 00:00:00 GMT".

All nine names are expired on every clear, including the four g_ ones, whether or not the last sync set them. The instance only remembers the last call's values. An earlier call may well have written a g_ cookie that the latest five-argument sync left alone. Expiring a cookie that does not exist is harmless, so there is no reason to make it conditional. A single private array of the nine constants serves both the cookie loop and the localStorage loop, so the two lists cannot drift apart. The public constant names stay exactly as they are, since other code may use them.

Clearing cookies also sets all nine fields to null. If it did not, a later syncLocalStorage would write the logged-out user's token straight back into localStorage from the stale fields. With the fields reset, the instance is back in the state it has before the first sync. There is one wart: syncLocalStorage in that state writes the text "null" for the five base keys, as it already does before any sync. I do not change that, because callers may depend on it. Instead, the doc comment on the clear method tells callers to use the localStorage clear afterwards, not the sync.

The localStorage clear must not depend on the fields at all. It runs window.localStorage.removeItem for every key, so it works both before and after the cookie clear. Each key goes through JSONObject.quote, the same way writeLocalStorage quotes its arguments, which keeps the script shape consistent. Like syncLocalStorage, it does nothing when webView is null. The small private helper next to writeLocalStorage keeps the evaluateJavascript call in one place.

Error handling follows the sync. The cookie work sits in a try block, and any exception is passed to Logger.error with a short message in the same style as the existing "web同步cookie". Nothing is thrown to the caller. The fields are reset before the try block, just as the sync assigns them before its try. Even if the cookie store fails, the stale values are gone from memory. The existing comment already points out this ordering for the sync.

I do not call flush. The sync never flushes either, and adding it only on the clearing path would make the two paths behave differently in persistence. If the cookie store needs flushing on logout, that belongs to whoever decides when the session ends, probably the fragment or the activity.

Several comments need to follow the new behaviour. The class header says the class pushes values in two ways; it should now also say the values can be taken back out. The short overload's doc says that none of the g_ cookies are written. That is true, but it hides the fact that earlier g_ cookies survive, so it gains a sentence pointing to the clear. The comment about null turning into "null" gains a line saying that nulls do not remove a cookie.

Callers see only additions. The nine-argument and five-argument sync, syncLocalStorage and the constants keep their signatures and output. The fragment's construction and its calls compile and behave as before. The new behaviour only appears when someone calls one of the two new public methods.

A test with a mocked CookieManager and WebView should pin down three things. First, the cookie clear calls setCookie nine times on the same path the sync used, once per key, each with an empty value and the 1970 Expires attribute. Second, a following syncLocalStorage writes "null" rather than the old token. Third, the localStorage clear evaluates nine removeItem scripts, including the four g_ keys, and nothing at all when the WebView is null.

@@ -5,6 +5,9 @@
  * running JavaScript in the WebView. syncLocalStorage only uses what the last syncWebViewCookie
  * call stored, so it must be called after it; before that, every value is null. The "g_" values
  * are optional and are skipped when absent.
+ * clearWebViewCookie and clearLocalStorage take everything back out: they expire every cookie this
+ * class can write, the "g_" ones included, and remove the same keys from window.localStorage, so
+ * that after a logout no identifier is left behind in the WebView.
  */
 package com.cyrivo.earth.util;
 
@@ -28,6 +31,27 @@
     public static final String COOKIE_KID_ID = "kid_id";
     public static final String COOKIE_GUNIQID = "guniqid";
 
+    /**
+     * Every key this class may write, both as cookie name and as localStorage key. Used when
+     * clearing, so that keys left over from an earlier sync are removed too.
+     */
+    private static final String[] ALL_KEYS = {
+            COOKIE_USER_ID,
+            COOKIE_VISITOR_ID,
+            COOKIE_AUTH_TOKEN,
+            COOKIE_GUNIQID,
+            COOKIE_KID_ID,
+            COOKIE_G_VISITOR_ID,
+            COOKIE_G_USER_ID,
+            COOKIE_G_AUTH_TOKEN,
+            COOKIE_G_KID_ID
+    };
+
+    /**
+     * Attribute that makes the cookie store drop a cookie of the same name right away.
+     */
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     private String visitorId;
     private String gVisitorId;
     private String userId;
@@ -51,7 +75,8 @@
 
     /**
      * Passes null for all four "g_" values, so none of those cookies are written and
-     * syncLocalStorage skips them.
+     * syncLocalStorage skips them. A "g_" cookie written by an earlier call is not removed;
+     * clearWebViewCookie does that.
      */
     public void syncWebViewCookie(String userId, String visitorId, String authToken, String guniqid, String kidId){
         syncWebViewCookie(userId, visitorId, authToken, guniqid, null, null, null, kidId, null);
@@ -74,7 +99,8 @@
             cookieManager.setAcceptCookie(true);
             String cookiePath = getCookiePath();
             // The five base cookies are always written. A null value becomes the text "null"
-            // through string concatenation, so a null userId gives "user_id=null".
+            // through string concatenation, so a null userId gives "user_id=null". Passing nulls
+            // therefore does not remove a cookie; clearWebViewCookie does.
             cookieManager.setCookie(cookiePath, COOKIE_USER_ID + "=" + userId);
             cookieManager.setCookie(cookiePath, COOKIE_VISITOR_ID + "=" + visitorId);
             cookieManager.setCookie(cookiePath, COOKIE_AUTH_TOKEN + "=" + authToken);
@@ -99,6 +125,38 @@
             // Any failure is only logged. The fields assigned above keep the new values, so
             // syncLocalStorage still writes them.
             Logger.error("web同步cookie", e);
+        }
+    }
+
+    /**
+     * Expires every cookie that syncWebViewCookie can write, the "g_" ones included whether or not
+     * the last sync set them, and forgets the stored values. Call clearLocalStorage afterwards
+     * rather than syncLocalStorage, which would write the text "null" for the five base keys, as it
+     * does before the first sync.
+     */
+    public void clearWebViewCookie() {
+        this.userId = null;
+        this.visitorId = null;
+        this.authToken = null;
+        this.guniqid = null;
+        this.gVisitorId = null;
+        this.gUserId = null;
+        this.gAuthToken = null;
+        this.kidId = null;
+        this.gKidId = null;
+
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            String cookiePath = getCookiePath();
+            // Same url and no Path attribute as in syncWebViewCookie, so each expired cookie
+            // matches the one written there.
+            for (String key : ALL_KEYS) {
+                cookieManager.setCookie(cookiePath, key + "=" + EXPIRED_ATTRIBUTE);
+            }
+        } catch (Exception e){
+            // Any failure is only logged. The fields are already reset, so syncLocalStorage can no
+            // longer write the old values back.
+            Logger.error("web清除cookie", e);
         }
     }
 
@@ -133,8 +191,27 @@
         }
     }
 
+    /**
+     * Removes from window.localStorage every key that syncLocalStorage can write, the "g_" ones
+     * included. It does not depend on the stored values, so it also works after
+     * clearWebViewCookie has reset them.
+     */
+    public void clearLocalStorage() {
+        // With no WebView, nothing is removed.
+        if (webView != null) {
+            for (String key : ALL_KEYS) {
+                removeLocalStorage(key);
+            }
+        }
+    }
+
     private void writeLocalStorage(String key, String value) {
         // 转义为 JS 字符串字面量，避免值中的引号破坏脚本
         webView.evaluateJavascript("window.localStorage.setItem(" + JSONObject.quote(key) + "," + JSONObject.quote(String.valueOf(value)) + ");", null);
     }
+
+    private void removeLocalStorage(String key) {
+        // 同样转义键名
+        webView.evaluateJavascript("window.localStorage.removeItem(" + JSONObject.quote(key) + ");", null);
+    }
 }
